Inventory item types keep their custom field definitions in the config JSON under a "fields" entry, but the model offers no way to reach them. Every caller has to dig the array out of the raw config by hand, and that throws as soon as a type has no config or no "fields" entry. Nothing in the model lets a caller change one field without rebuilding the whole config by hand. The type should let callers read and edit its field definitions directly. A missing list should read as empty, and other config keys should be kept.

Today the model stores the config as raw text and hands it out only through getConfig, which parses a fresh JSONObject on every call and falls back to an empty object on a null or unparsable string. The only ways to change it are setConfig, which takes a whole JSONObject and stores its toString, and the cursor constructor. Nothing in the model knows that the config has an inner structure, even though the rest of the program clearly treats it as one.

That structure is the "fields" array. The inventory item screen reads it with getConfig().getJSONArray("fields"), and the sync adapter test builds types with a config of the form {"fields": []}. So the field list is the part of the config that callers actually work with. Yet each of them has to repeat the key string and pick between getJSONArray, which throws a checked JSONException when the key is missing, and optJSONArray, which returns null. getConfig deliberately never returns null, but that only holds for the outer object. One level down, the caller is back to a null check or a try block.

Writing is worse. To add one field definition, a caller has to call getConfig, pull out the array, append to it, put it back under the right key, catch the JSONException that put declares, and call setConfig with the result. Anyone who builds a fresh JSONObject with only "fields" in it quietly throws away every other config key.

My plan is to give the model a small field API. On the read side there is getFields, getFieldCount and getField(int). On the write side there is setFields, addField and removeField. The key becomes one private constant, so the string "fields" lives in one place inside the model. I keep the constant private because nobody has to reference it from outside. The screen that uses the literal today keeps working unchanged, and it can move to getFields whenever someone touches it.

getFields uses optJSONArray on the parsed config and turns a null result into a new empty JSONArray. optJSONArray also returns null when the key holds something that is not an array, so a malformed entry, such as a string, reads as an empty list instead of throwing. That matches the spirit of getConfig, which already logs and degrades to empty rather than failing. getField(int) goes through optJSONObject, which returns null both for an index out of range and for an entry that is not an object. Callers then get one plain signal for "no usable field here". getFieldCount is just the length of getFields.

Because getConfig parses on every call, each of these reads reparses the config text. I keep it that way on purpose. Caching the parsed object would change the promise that every getConfig call returns a fresh copy, and callers may rely on being able to mutate what they get back. The doc comments say that getFields returns a fresh copy, so a caller who loops over many fields should call getFields once and index into the array rather than calling getField in the loop.

The write side funnels everything through setFields. It takes getConfig, which already copies and already handles null or broken text, and removes the key when the argument is null. Otherwise it puts the array under the key and stores the result through setConfig, so the stored text is produced exactly as it is today, by JSONObject.toString. Every other key in the config survives because we start from the parsed config, not from a new object. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite number, and neither can happen with a constant key and an array value. I catch it, print the stack trace as getConfig does, and return without writing, so a failure can never store half a config.

addField appends to getFields and writes back through setFields, and it creates the list when the config has none. removeField checks the index against the current length and does nothing when it is out of range. Otherwise it copies every other entry in order into a new JSONArray, using opt(i), and writes that back. I rebuild the array instead of calling JSONArray.remove, because remove only exists on newer platform versions and the copy is short and clear.

Here is a concrete case. The config text is {"fields":[{"a":1},{"b":2}],"x":true}. Today the only route to the second definition is getConfig().getJSONArray("fields").getJSONObject(1) inside a try block. Under the new methods, getFieldCount gives 2, getField(1) gives {"b":2} and getField(5) gives null. removeField(0) stores a config whose "fields" is [{"b":2}] and which still carries "x":true.

Now take a type whose config is null, such as a freshly built InventoryItemType. Today the screen's getJSONArray("fields") throws JSONException on it. Under the new methods, getFields gives [] and getFieldCount gives 0. addField with {"c":3} leaves config as the text {"fields":[{"c":3}]}.

A few edge cases are worth stating plainly. If the config text cannot be parsed, getConfig already returns an empty object, so any write through the new methods replaces the broken text with a clean object holding at most "fields". I accept that, since the broken text could not be read by anything anyway. If "fields" holds a non-array value, addField replaces it with a one-element array, while removeField sees an empty list and leaves the config untouched. setFields(null) on a type with a null config stores "{}" rather than leaving config null. Both read back identically through getConfig, and getContentValues simply writes that text. An addField(null) appends a JSON null, which getField then reports as null, consistent with the "no usable field" signal.

Nothing else in the model has to change. getConfig, setConfig, the cursor constructor, getContentValues and compareTo keep their behaviour, and the stored format stays the same JSON object with the same key that the server sync already sends and receives. The sync helper's getConfig() != null check still sees a non-null object. I extend the class comment by a sentence so it mentions the field accessors, and I add the JSONArray import.

A test should pin down several things. A null config reads as zero fields. A config whose "fields" is a string also reads as zero fields, without throwing. getField returns null past the end. addField on an empty type produces exactly one entry. removeField keeps the order of the remaining entries and leaves other keys such as "x" in place. An out-of-range removeField leaves the config text byte for byte unchanged. A round trip through getContentValues and the cursor constructor should still bring back the same field list.

@@ -2,7 +2,9 @@
  * Maps an inventory item type row, with a display name, an ordering sequence and a JSON config, to
  * and from content provider cursors and ContentValues. compareTo orders instances by sequence, and
  * types with no sequence sort first. The config is stored as raw text and parsed on each getConfig
- * call, which never returns null.
+ * call, which never returns null. The field definitions kept under the config's "fields" entry can
+ * be read and edited directly; a missing or malformed list reads as empty, and edits keep every
+ * other config key.
  */
 package io.vrp.intelligentrouting.db.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     private String displayName = null;
     private Integer sequence = null;
     private String config = null;
+
+    // Key of the field definition array inside config.
+    private static final String CONFIG_FIELDS = "fields";
 
     public InventoryItemType(){
         super();
@@ -85,6 +91,27 @@
     }
     public void setConfig(JSONObject value){ this.config = value.toString(); }
 
+    /**
+     * Returns a fresh copy of the config's field definitions. A config without a "fields" entry,
+     * or with a value there that is not an array, gives an empty array rather than null. Callers
+     * that walk many fields should take this array once instead of calling getField in a loop.
+     */
+    public JSONArray getFields(){
+        JSONArray result = getConfig().optJSONArray(CONFIG_FIELDS);
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * Number of field definitions, 0 when the config has none.
+     */
+    public int getFieldCount(){ return getFields().length(); }
+
+    /**
+     * Returns the field definition at index, or null when index is out of range or the entry
+     * there is not a JSON object.
+     */
+    public JSONObject getField(int index){ return getFields().optJSONObject(index); }
+
     /////////////////////////////////////////////////////////////////////////////
     // overrides
     @Override
@@ -116,4 +143,52 @@
         result.put("config", this.config);
         return result;
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // config fields
+    /**
+     * Replaces the field definitions and keeps every other config key. A null value drops the
+     * "fields" entry from the config.
+     */
+    public void setFields(JSONArray value){
+        JSONObject result = getConfig();
+        if(value == null)
+            result.remove(CONFIG_FIELDS);
+        else{
+            try{
+                result.put(CONFIG_FIELDS, value);
+            }
+            catch(JSONException ex){
+                // put only fails for a null name or a non-finite number, neither of which occurs here.
+                ex.printStackTrace();
+                return;
+            }
+        }
+        setConfig(result);
+    }
+
+    /**
+     * Appends one field definition, creating the list when the config has none yet.
+     */
+    public void addField(JSONObject field){
+        JSONArray fields = getFields();
+        fields.put(field);
+        setFields(fields);
+    }
+
+    /**
+     * Removes the field definition at index and keeps the order of the rest. An index out of
+     * range leaves the config unchanged.
+     */
+    public void removeField(int index){
+        JSONArray fields = getFields();
+        if(index < 0 || index >= fields.length())
+            return;
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < fields.length(); i++){
+            if(i != index)
+                result.put(fields.opt(i));
+        }
+        setFields(result);
+    }
 }
